The consumer only takes a String. Callers that build a click or impression URL in a StringBuilder, or hold some other CharSequence, get a ClassCastException and must call toString themselves. All three kinds should accept any CharSequence and pass its text on. Other values should still fail as they do now.

Every branch of accept does the same thing before it reaches a parser helper. It applies a hard (String) cast to obj and passes the result to VideoClicksParser.d, ViewableImpressionParser.c or WrapperParser.a. The comment on the first case says the value must be a String or accept throws ClassCastException. So a StringBuilder holding a URL fails before any helper runs, even though its text is exactly what the helper needs. Java's own text types all share CharSequence, and toString on one of them gives the text it holds.

I want one small conversion used by all three cases, not three separate instanceof checks in the switch. The kinds differ only in which helper they call and how they reorder the stored fields. How the incoming URL is read has nothing to do with the kind, so a private static asUrl(Object) fits next to the fields. I am not switching to String.valueOf. That would quietly turn an Integer or a null into the text "5" or "null" and hand it to a parser as a URL, and callers passing wrong types today should keep getting the same ClassCastException.

For edge cases, a null obj is not a CharSequence, so it falls through to (String) null and reaches the helper as null, exactly as now. A String is itself a CharSequence, and toString on a String returns the same object, so String callers see no difference. The inline comment in accept and the class header both describe a plain String cast and need rewording. A test should pin three things for each kind. A StringBuilder reaches the helper as an equal String. A String passes through unchanged. An Integer still throws ClassCastException.

For example, take a StringBuilder holding a click URL passed to a kind-0 consumer. Today it throws ClassCastException in case 0 and VideoClicksParser.d never runs. With asUrl, d receives that URL as a String along with the builder and the three lists. Passing Integer.valueOf(5) throws ClassCastException both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts parsed VAST strings to Smaato parser helpers. Each of the three constructors fixes kind
- * as 0, 1 or 2 and stores a parser plus lists or builders. accept casts the incoming object to
- * String and hands it, with the stored values, to the video-clicks, viewable-impression or wrapper
+ * as 0, 1 or 2 and stores a parser plus lists or builders. accept turns the incoming object, a
+ * String or any other CharSequence, into a String and hands it, with the stored values, to the
+ * video-clicks, viewable-impression or wrapper
  * helper. The fields are reused across kinds. In kind 1, builder holds the fourth list. In kind 2,
  * builder holds a List and thirdList holds the Wrapper.Builder. accept reverses each mapping.
  */
@@ -30,6 +31,17 @@
      * Typed Object because kind 2 stores a Wrapper.Builder here instead of a list.
      */
     public final Object thirdList;
+
+    /**
+     * Returns the incoming value as a URL string. Any CharSequence is accepted so callers that
+     * build URLs in a StringBuilder need not convert them first; other values still fail the cast.
+     */
+    private static String asUrl(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 
     public VastUrlConsumer(RegistryXmlParser registryXmlParser, VideoClicks.Builder builder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
         this.kind = 0;
@@ -65,15 +77,15 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // The incoming value must be a String, or accept throws ClassCastException.
-                VideoClicksParser.d(this.parser, (VideoClicks.Builder) this.builder, this.firstList, this.secondList, (ArrayList) this.thirdList, (String) obj);
+                // The incoming value must be a CharSequence (or null), or accept throws ClassCastException.
+                VideoClicksParser.d(this.parser, (VideoClicks.Builder) this.builder, this.firstList, this.secondList, (ArrayList) this.thirdList, asUrl(obj));
                 return;
             case 1:
-                ViewableImpressionParser.c(this.parser, this.firstList, this.secondList, (ArrayList) this.thirdList, (ArrayList) this.builder, (String) obj);
+                ViewableImpressionParser.c(this.parser, this.firstList, this.secondList, (ArrayList) this.thirdList, (ArrayList) this.builder, asUrl(obj));
                 return;
             // Covers kind 2, the only remaining value the constructors set.
             default:
-                WrapperParser.a(this.parser, this.firstList, (List) this.builder, (Wrapper.Builder) this.thirdList, this.secondList, (String) obj);
+                WrapperParser.a(this.parser, this.firstList, (List) this.builder, (Wrapper.Builder) this.thirdList, this.secondList, asUrl(obj));
                 return;
         }
     }
